showsTabListsAllShows is hard to follow because its scenario is mixed with plumbing. The body spells out the whole Gson configuration, repeats the same stub server URL lookup for each API it creates, and carries a hand-written polling loop between starting the load and checking the result. Please tidy this test class so that the test method reads as set up, load, wait, check, with the lookup for the API clients written once. The JSON decoding, the servers used, the waiting time and every assertion must stay exactly as they are today.

The test method does two jobs at once. It tells the story of the Shows tab loading, and it also holds mechanics that have nothing to do with that story: a GsonBuilder chain with two type adapter factories and two type adapters, three API clients that each dig their own URL out of servers.urls(), and a for loop that sleeps and drains the main looper. Someone who wants to know what is being tested has to read past all of that. I want the mechanics in small private helpers beside api, and the method left with the steps.

The URL lookup is the plainest duplication. Today api takes a finished URL, so the calls for BffApi, FavoriteApi and IdmApi all have to write servers.urls().get(...) around the one word that differs. Since servers is a static field of the class, api can do the lookup itself and take the server's name. The call for the bff client then becomes api("bff", gson, BffApi.class). The method is private and static, so changing what its String parameter means affects only this class, but all three calls have to change together: a URL left in one of them would still compile and would then be used as a lookup key.

The values show that nothing moves. For "bff", the present code evaluates servers.urls().get("bff") at the call and hands the result to baseUrl; afterwards the same expression is evaluated inside api and goes to the same baseUrl. A misspelled name would probably give null from the lookup in both forms, and Retrofit would then be the one to complain, so I see no reason for an extra check. The repository constructor also takes the user server's URL as a plain string argument. That one is not building a client, so it keeps its direct lookup.

The Gson goes into a helper called bffGson, with the builder chain copied in the same order: serializeNulls, the item factory, the section factory, then the image and colour adapters. Order matters to Gson, because factories registered later are consulted first, so I do not rearrange it. The test still keeps the result in a local variable, since the same instance goes to the three clients and to the repository. Having api call bffGson itself would shorten the calls further, but it would build a separate Gson for every client, and the sharing is worth keeping.

The wait becomes awaitShowItems, which takes the view model. Its bounds stay at 100 rounds of 50 ms, and it still tests showItems before each sleep. If the items arrive during the third drain, the present loop stops after roughly 150 ms, and so does the helper. If showItems is already filled when the wait begins, neither version sleeps at all.

The timeout case deserves care. When nothing ever arrives, the loop today runs out after about five seconds and falls through, and the first assertion after it, on brandTiles, is what can fail. Throwing from the helper is tempting, but it would change which failure the reader sees and would hide whether the brands loaded while the shows did not. So the helper returns normally on a timeout, and its comment says that the test's asserts report it. It declares InterruptedException because of Thread.sleep, which the test method already declares too.

I considered one large helper that builds the entire view model. I decided against it because the comment at the top of the test explains that EnvConfig, PreferenceStore and DeviceInfo must be set up before the repository is constructed. Keeping that setup and the construction in one method leaves the ordering in plain sight, whereas splitting them would turn it into a hidden precondition of a helper.

No new case is needed, because no behaviour is added. The existing test is the check on this work: its first assertions after the wait depend on the clients reaching the right servers, on the adapters decoding the sections, and on the looper being drained. The comments travel with the code they describe, and the one on api now also says that it works from a server's name.

@@ -84,14 +84,36 @@
     }
 
     /**
-     * Takes the Gson as a parameter so the Retrofit converters decode with the project's BFF type
-     * adapters.
+     * Builds the API that the named stub server answers. Takes the Gson as a parameter so the
+     * Retrofit converters decode with the project's BFF type adapters.
      */
-    private static <T> T api(String url, Gson gson, Class<T> type) {
-        return new Retrofit.Builder().baseUrl(url)
+    private static <T> T api(String server, Gson gson, Class<T> type) {
+        return new Retrofit.Builder().baseUrl(servers.urls().get(server))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(type);
+    }
+
+    /** The Gson that decodes BFF pages, with the project's type adapters registered. */
+    private static Gson bffGson() {
+        return new GsonBuilder().serializeNulls()
+                .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
+                .registerTypeAdapterFactory(new BffSectionTypeAdapterFactory())
+                .registerTypeAdapter(BffImage.class, new BffImageTypeAdapter())
+                .registerTypeAdapter(BffColor.class, new BffColorTypeAdapter())
+                .create();
+    }
+
+    /**
+     * Waits for showItems to fill, up to 100 rounds of 50 ms, about 5 seconds. Each round drains
+     * the main looper so results posted there reach showItems. A timeout is not an error here; the
+     * test's asserts report it.
+     */
+    private static void awaitShowItems(ShowsViewModel viewModel) throws InterruptedException {
+        for (int i = 0; i < 100 && viewModel.showItems.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -104,14 +126,9 @@
         EnvConfig.getInstance().setAppVersion("7.0.0");
         PreferenceStore.init(context);
         DeviceInfo.getInstance().init(context);
-        Gson gson = new GsonBuilder().serializeNulls()
-                .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
-                .registerTypeAdapterFactory(new BffSectionTypeAdapterFactory())
-                .registerTypeAdapter(BffImage.class, new BffImageTypeAdapter())
-                .registerTypeAdapter(BffColor.class, new BffColorTypeAdapter())
-                .create();
-        FavoritesRepository apiHelper = new FavoritesRepository(api(servers.urls().get("bff"), gson, BffApi.class),
-                api(servers.urls().get("user"), gson, FavoriteApi.class), api(servers.urls().get("identity"), gson, IdmApi.class),
+        Gson gson = bffGson();
+        FavoritesRepository apiHelper = new FavoritesRepository(api("bff", gson, BffApi.class),
+                api("user", gson, FavoriteApi.class), api("identity", gson, IdmApi.class),
                 DeviceInfo.getInstance(), gson, servers.urls().get("user"), "nbc");
         // A single InteractorServiceImpl is passed to both the interactor and the view model, so
         // both share that instance.
@@ -123,13 +140,7 @@
         viewModel.bindData();
 
         viewModel.refreshData();
-        // Up to 100 rounds of 50 ms, about 5 seconds. Each round drains the main looper so results
-        // posted there reach showItems. A timeout is not an error here; the asserts below report
-        // it.
-        for (int i = 0; i < 100 && viewModel.showItems.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitShowItems(viewModel);
 
         assertFalse(viewModel.brandTiles.isEmpty());
         // After loading, the first brand tile must be the selected brand and the category must
